When the phone helpers wait for something that never happens, the tests learn nothing useful. Starting the game, logging in and joining the park each wait up to ten seconds and then carry on as if the wait had worked. The test then fails later on some unrelated assertion or key press. Nothing says what was being waited for or what the phone was showing instead.

These setup steps should stop the test at the point where they give up. The failure should name what was awaited and show the current screen, the dialog and whether a game is running at all. Tests should also be able to get that same picture of the phone's state for their own assertion messages.

Today `Phone.waitFor` polls a `Condition` up to 200 times with a 50 ms pause between tries, about ten seconds in all, and returns false if the condition never held. That return value is the only signal of failure. In the helpers that set up a test, nobody reads it. `start` calls `waitFor` for the login screen and throws the result away. `logIn` calls `awaitCityMap()` and ignores its boolean. `joinPark` waits for the social screen with the other player in the world and again discards the answer before returning `other`.

So a setup step that times out looks exactly like one that succeeded, only ten seconds slower. The test that called `Phone.joinPark("sa", "sb")` goes on as if it stood in the park. Its first real assertion fails for a reason that has nothing to do with what the test checks. Even where tests do check, as in `assertTrue(Phone.awaitCityMap())` or the screenshot test's "no picture file" message, the failure says only that a condition was false. It does not say where the game actually was.

What I want is for a failed wait in setup to stop the test right there, with a message naming the thing awaited and the phone's state at that moment. The state worth naming is the current screen (`GameCanvas.currentScreen`), the dialog over it (`GameCanvas.currentDialog`), and whether a MIDlet is running at all. That last one matters for `start`, because a game that failed to launch under Headless leaves `MIDletBridge.getMIDletAccess()` without anything to talk to. That is a very different problem from a login screen that is slow to appear.

I will add a public `describe()` that puts these into one line. Screens and dialogs are named by class, or "none" when null. The class name is the most telling thing I can print without knowing anything about the screen types, because the file only compares them by reference. Next to it goes `expect(String what, Condition condition)`, which waits as `waitFor` does and throws when the wait gives up. A private `timedOut(what)` builds the error so that `logIn`, which already has a boolean from `awaitCityMap`, can share the same message.

The error type is `AssertionError`. Every caller is a JUnit test, and JUnit reports an `AssertionError` as a test failure rather than an error, which is what a broken precondition is. A `RuntimeException` would also stop the test, as `startWithServer` already does for an `IOException`, but it would read as a crash in the helper instead of a failed expectation.

I keep `waitFor` and `awaitCityMap` returning booleans. Tests call them directly and assert on the result, and some want a false answer without an exception. `CityMapTest` calls `Phone.awaitCityMap()` inside `assertTrue` after its own pause, and `AreaTest` wraps conditions in its own wait helper. Turning those into throwing calls would change what existing tests get. Only the three helpers that already ignore the result start failing loudly, and in those places a false result was never a state a test could use.

I considered making `waitFor` itself throw. That would break every `assertTrue(Phone.waitFor(...))` that expects false to be possible. I also considered having the setup helpers return booleans. Every caller would then need to add an assertion, and the helpers would still not explain anything. A throw inside the helper with a state description fixes all callers at once and loses nothing.

Take `Phone.joinPark("an", "abcdefghijkl")` where the second client's join never shows up in the world. Today the loop runs its 200 tries, returns false, and `joinPark` returns `other` after about ten seconds. `AreaTest` then fails somewhere further on. With the change, `joinPark` throws an `AssertionError` saying it gave up waiting ten seconds for "the park with abcdefghijkl in it". The message then describes the phone, for example that the screen is `unnamed.SocialScreen` and the dialog is none. That combination shows the screen arrived and only the player is missing. If the screen were still `unnamed.CityMap`, the key presses never took effect.

A second case is `Phone.logIn("mai", "cu123")` when a server reply leaves a dialog open over the map. Today `awaitCityMap` returns false after its wait and the 100 ms pause, and `logIn` returns normally. `CityMapTest` then pauses 300 ms and fails on `assertTrue(Phone.awaitCityMap())` without any message. With the change, `logIn` throws, naming "the city map after logging in as mai", the city map screen, and the dialog's class. That points straight at the dialog.

There are a few edge cases. `describe()` must not throw itself, because it runs while something is already wrong. That is why it checks for a null MIDlet access, and why it names null screens and dialogs as "none" instead of dereferencing them. The message says "ten seconds" because that is what `waitFor` promises in its own comment. If that bound ever changes, the wording in `timedOut` has to change with it, so I keep the phrase in one place. Successful runs are unchanged: the same waits happen and the same pause follows the city map. `joinPark` still returns the same client, and `start`, `logIn` and `startWithServer` keep their signatures, so every existing call still compiles.

The comments that describe these helpers get updated. The class comment now says the waits fail with the phone's state. `start` and `logIn` say they fail when their screen never comes. `waitFor` points to `expect` for callers who want the failure rather than the boolean.

A test of this would start the phone without a server and call `expect` with a condition that never holds. It should check that the `AssertionError` message contains the awaited text and the login screen's class name, and that `describe()` while the login screen is up names `unnamed.LoginScreen` with dialog none. The successful setup paths are already covered by every test that starts the phone, logs in or joins the park.

@@ -8,31 +8,37 @@
 
 /**
  * The phone as a test uses it: MicroEmulator without a window, running the game behind the
- * descriptor check, and its keypad.
+ * descriptor check, and its keypad. The steps that set a test up fail it where they give up, saying what they
+ * waited for and what the phone showed instead.
  */
 public final class Phone {
     public interface Condition {
         boolean holds();
     }
 
-    /** Starts the game and waits for the login screen. */
+    /** Starts the game and waits for the login screen; fails the test if it never comes. */
     public static void start() {
         Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "target/phogame.jad", "--rms", "memory",
             "main.TestLauncher"});
-        waitFor(new Condition() {
+        expect("the login screen", new Condition() {
             public boolean holds() {
                 return GameCanvas.currentScreen != null && GameCanvas.currentScreen == LoginScreen.instance;
             }
         });
     }
 
-    /** Registers an account with the server and logs in with it, as the login screen does. */
+    /**
+     * Registers an account with the server and logs in with it, as the login screen does; fails the test if the
+     * city map never comes clear of dialogs.
+     */
     public static void logIn(String account, String password) {
         LoginScreen.getInstance().accountField.setText(account);
         LoginScreen.getInstance().passwordField.setText(password);
         unnamed.GameManager.getInstance().register(account, password);
         unnamed.GameManager.getInstance().login(account, password);
-        awaitCityMap();
+        if (!awaitCityMap()) {
+            throw timedOut("the city map after logging in as " + account);
+        }
     }
 
     /** Waits for the city map with no dialog over it. */
@@ -72,7 +78,7 @@
         // from spot 2 the right key selects spot 1, the park; "Chọn" enters it
         press(-4);
         press(-7);
-        waitFor(new Condition() {
+        expect("the park with " + otherAccount + " in it", new Condition() {
             public boolean holds() {
                 return GameCanvas.currentScreen == unnamed.SocialScreen.getInstance() && unnamed.GameWorld.findPlayer(other.id) != null;
             }
@@ -80,7 +86,7 @@
         return other;
     }
 
-    /** Waits up to ten seconds; false if the condition never held. */
+    /** Waits up to ten seconds; false if the condition never held. {@link #expect} fails instead. */
     public static boolean waitFor(Condition condition) {
         for (int i = 0; i < 200; ++i) {
             if (condition.holds()) {
@@ -89,6 +95,32 @@
             pause(50);
         }
         return false;
+    }
+
+    /**
+     * Waits as {@link #waitFor} does, but fails the test if the condition never held, naming what was awaited and
+     * what the phone showed instead.
+     */
+    public static void expect(String what, Condition condition) {
+        if (!waitFor(condition)) {
+            throw timedOut(what);
+        }
+    }
+
+    /** What the phone shows now: whether the game runs, its screen and the dialog over it, by class. */
+    public static String describe() {
+        if (MIDletBridge.getMIDletAccess() == null) {
+            return "no game running";
+        }
+        return "screen " + nameOf(GameCanvas.currentScreen) + ", dialog " + nameOf(GameCanvas.currentDialog);
+    }
+
+    private static AssertionError timedOut(String what) {
+        return new AssertionError("gave up waiting ten seconds for " + what + "; the phone shows " + describe());
+    }
+
+    private static String nameOf(Object shown) {
+        return shown == null ? "none" : shown.getClass().getName();
     }
 
     /** A key pressed and released, as the phone's keypad sends it. */
